Converting a baseline profile to the API 27 or API 28 format fails when the source profile records inline caches for any hot method. The reader drops those caches, and the writer emits each hot method as a delta plus an empty cache. The line header, however, still announces the hot method region size read from the source file, and the internal size check then rejects the body. Those two versions should produce a body whose header matches the hot methods actually written, so such profiles install instead of being refused.

The profile copy reads a version 010 baseline profile into DexProfileEntry objects and writes them back in whatever version the device wants. For each dex line, the reader takes a header that includes hotMethodRegionSize and stores that number on the entry as it is. It then consumes exactly that many bytes of hot methods. By its own comment, readHotMethods skips the inline caches it meets on the way, and only the method index with the HOT flag survives in entry.methods.

On the writing side, createCompressibleBody builds the body for versions 009 and 010. It adds entry.hotMethodRegionSize into requiredCapacity, and writeLineHeader writes the same stored number into the header. The bytes that follow come from writeHotMethods, which writes two u16 values for every method carrying HOT: the delta from the previous hot method and a zero inline cache count. That is four bytes per hot method, no matter what the source file held.

When the source had no inline caches, the stored size and the written size agree. Once any hot method in the source carried an inline cache, the stored size counts the cache bytes and the written region does not. Two things then go wrong. The header lies about the region that follows it. Also, requiredCapacity is larger than what actually lands in the stream, so the final comparison against out.size() throws "The bytes saved do not match expectation". The whole transcode is refused even though every other part of the body is fine.

Here is an example. Suppose a dex line has hot methods 3 and 10, where method 10 carries an inline cache that takes three bytes in the source. The source region is 4 + 4 + 3 = 11 bytes, and 11 is what the entry keeps. Today requiredCapacity counts 11 for the region, while writeHotMethods produces 8 bytes. The check then reports an actual size three smaller than expected and throws. After the fix, both the capacity and the header use 8, the body size matches, and the profile is written. A profile with hot methods 3 and 10 and no caches gives 8 under both the old and the new lines, so the common case does not change.

The cause is that one field does two jobs. It describes the region as it was laid out in the source file, and the writer reuses it as the size of a region it lays out differently. The right number for the writer is whatever writeHotMethods will emit. That is best derived from the same rule writeHotMethods follows: count the methods whose flags include HOT and multiply by four.

I want a small private helper that counts HOT entries in entry.methods and returns the count times four. Its comment should tie it to writeHotMethods, so anyone who later changes what writeHotMethods emits sees that this size has to follow. createCompressibleBody uses the helper instead of entry.hotMethodRegionSize when summing requiredCapacity, and writeLineHeader uses it for the u32 it writes. Because both places call the same helper, the header and the capacity check cannot drift apart from each other. Because the helper mirrors writeHotMethods, neither can drift from the data.

I considered fixing this on the reading side instead, by overwriting entry.hotMethodRegionSize after readHotMethods with the normalized size. That would make the entry no longer describe the file it came from. It also relies on the field being writable, and on nothing else in the program depending on the original value; both would still have to be checked. Computing the size where it is written leaves the entry untouched and keeps the change inside the writer.

Another option the code itself suggests is the way methodSection works: it renders the hot methods into a buffer first and measures the buffer. For the 009/010 body, that would mean rendering each entry's hot methods twice, or passing buffers through writeLineHeader and writeLineData and reshaping both. Counting flags is cheap and keeps those signatures as they are. The existing size check in createCompressibleBody stays in place as the guard that the count and the emitted bytes agree.

Some nearby code does not need changing. writeProfileForO computes its region as entry.methods.size() * 4 and then writes every method in the map with an empty cache, so its header and data already agree. methodSection derives its following size from the rendered buffers. writeProfileForN carries no region size at all. Only the 009 and 010 paths read the stored field, and both go through createCompressibleBody and writeLineHeader, so both are covered.

On edge cases: an entry with no HOT methods gives 0, which matches writeHotMethods writing nothing. An entry whose methods are only startup or post-startup flags from the bitmap also gives 0 for the region, and those flags still reach the bitmap as before. Since readHotMethods puts HOT for every method in the hot region, a method that appears there and also in the bitmap keeps HOT in its combined flags and is counted once.

The comments need updating as well. The comment on readHotMethods should say that the stored size is the source file's, caches included, and the comment on createCompressibleBody should say that the region size it writes is that of the hot methods as written here. Nothing a caller sees changes apart from this: transcoding to API 27 or 28 no longer throws for profiles with inline caches, and the headers it writes now describe the bytes that follow. The output for cache-free profiles is byte for byte the same.

A test should read a version 010 profile whose hot region includes one inline cache, write it with FOR_API_28 and FOR_API_27, and check three things: writeProfileForVersion returns true without throwing, the inflated body's line header carries four times the hot method count, and reading that body back yields the same method flags and classes. A second case with no inline caches should confirm the output is unchanged.

@@ -513,6 +513,8 @@
      * The body of versions 009 and 010 before deflating: per dex a line header (key size, class
      * count, method region size, checksum, method id count, key) and the line data (hot methods,
      * classes, flag bitmap). Version 009 writes each header with its data; 010 writes all headers first.
+     * The method region size is that of the hot methods as written here (without inline caches), not
+     * the one read from the source profile.
      */
     private static byte[] createCompressibleBody(DexProfileEntry[] profile, byte[] version) throws IOException {
         int requiredCapacity = 0;
@@ -520,7 +522,7 @@
             requiredCapacity += 2 + 2 + 4 + 4 + 4
                     + utf8Length(dexKey(entry.apkName, entry.dexName, version))
                     + entry.classes.length * 2
-                    + entry.hotMethodRegionSize
+                    + writtenHotMethodRegionSize(entry)
                     + methodBitmapSize(entry.numMethodIds);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream(requiredCapacity);
@@ -546,7 +548,7 @@
     private static void writeLineHeader(ByteArrayOutputStream out, DexProfileEntry entry, String key) throws IOException {
         writeUInt16(out, utf8Length(key));
         writeUInt16(out, entry.classes.length);
-        writeUInt32(out, entry.hotMethodRegionSize);
+        writeUInt32(out, writtenHotMethodRegionSize(entry));
         writeUInt32(out, entry.dexChecksum);
         writeUInt32(out, entry.numMethodIds);
         writeString(out, key);
@@ -556,6 +558,20 @@
         writeHotMethods(out, entry);
         writeClasses(out, entry);
         writeMethodBitmap(out, entry);
+    }
+
+    /**
+     * The size of the hot methods as writeHotMethods writes them: per HOT method a delta and an
+     * empty inline cache size (u16 each). Keep in step with writeHotMethods.
+     */
+    private static int writtenHotMethodRegionSize(DexProfileEntry entry) {
+        int hotMethods = 0;
+        for (int flags : entry.methods.values()) {
+            if ((flags & HOT) != 0) {
+                hotMethods++;
+            }
+        }
+        return hotMethods * 4;
     }
 
     /** The hot methods as deltas from the previous one, each with an empty inline cache. */
@@ -683,7 +699,10 @@
         return lines;
     }
 
-    /** Reads hotMethodRegionSize bytes of hot methods (deltas), skipping their inline caches. */
+    /**
+     * Reads hotMethodRegionSize bytes of hot methods (deltas), skipping their inline caches. The
+     * entry keeps the source's region size (caches included); writers size what they emit themselves.
+     */
     private static void readHotMethods(InputStream in, DexProfileEntry entry) throws IOException {
         int expectedAvailableAfter = in.available() - entry.hotMethodRegionSize;
         int lastMethodIndex = 0;
